An automatic sign-in or user-info message that arrives without a usable user id is counted as already reported, although nothing is sent. The next valid automatic message is then dropped as a duplicate. Only events that were really reported should suppress later ones, so logins aren't lost.

checkAutoLoginEvent does two jobs at once. It answers whether an automatic login event is a repeat, and in every other case where isAutoLogin is a boolean it adds the event to Common.sentGroobeEvent straight away. At that moment nothing has been sent. The sign-in handler still has to read userId and returns when it is empty, so an event can be marked as sent while setServiceLogin is never reached.

Take a first sign-in message with isAutoLogin true and an empty userId, followed by one with userId 10000. Today the first call returns false but records SignIn, and the handler stops at the empty id. The second call finds SignIn in the collection and returns true, so the good login counts as a duplicate. With recording moved to after the send, the first message leaves no trace. The second returns false, sets DeviceUtil.snsId to "10000", calls setServiceLogin and only then records SignIn. A third automatic message is still a duplicate.

I could test userId inside checkAutoLoginEvent, but that would repeat the handlers' own validation and could drift from it. Recording right after setServiceLogin and setMember ties the mark to the actual send. A small helper keeps one existing rule in one place: a payload without a boolean isAutoLogin is never recorded, while a manual login with false is. The check then becomes a pure question with no side effect.

Repeated automatic messages that all lack an id are no longer classed as duplicates, so they take the ordinary path each time; any login channel they carry is probably then handled as for a first message, which is worth checking. A test should send an empty or missing id first, then a valid one, and expect exactly one report, for both SignIn and UserInfo. It should also confirm that a manual login still suppresses a later automatic one. Common.sentGroobeEvent is static, so tests probably need to reset it between cases.

@@ -241,6 +241,7 @@
 
             DeviceUtil.snsId = userId;
             Zalvitra.getInstance().setServiceLogin(userId);
+            recordLoginEvent(Common.AutoLoginEvent.SignIn, rootObject);
 
         } catch (JSONException ignored) {
         }
@@ -317,29 +318,35 @@
             // Arguments go in the order userId, grade, gender, age, type; note that gender comes
             // before age here, unlike the order in which they are read above.
             Zalvitra.getInstance().setMember(userId, grade, gender, age, type);
+            recordLoginEvent(Common.AutoLoginEvent.UserInfo, rootObject);
 
         } catch (JSONException ignored) {
         }
         // grobee SetMember End...
+    }
+
+    // 실제로 전송된 로그인 이벤트만 담아놓기 (수동 로그인 포함)
+    private void recordLoginEvent(Common.AutoLoginEvent event, JSONObject rootObject) {
+        try {
+            // Only the presence of a boolean isAutoLogin matters here, not its value; a payload
+            // without one throws and is not recorded.
+            rootObject.getBoolean("isAutoLogin");
+            Common.sentGroobeEvent.add(event);
+        } catch (JSONException ignored) {}
     }
 
     // 자동로그인 이벤트 1번만 처리하기.
     // 그루비 로그는 1번만 전송하도록 한다. (SignIn,회원정보)
     private boolean checkAutoLoginEvent(Common.AutoLoginEvent event, JSONObject rootObject) {
         // Returns true only when isAutoLogin is true and this event type was already recorded in
-        // Common.sentGroobeEvent, which is shared for the process lifetime. Any other outcome
-        // records the event, including a manual login. For example, a first auto SignIn returns
-        // false and records SignIn, and a second auto SignIn then returns true.
+        // Common.sentGroobeEvent, which is shared for the process lifetime. It records nothing
+        // itself; the handlers call recordLoginEvent once the event has been sent.
         boolean duplicateLoginEvent = false;
         try {
-            // A payload without a boolean isAutoLogin throws here, so the method returns false and
-            // the event is not recorded.
+            // A payload without a boolean isAutoLogin throws here, so the method returns false.
             boolean isAutoLogin =  rootObject.getBoolean("isAutoLogin");
             if(isAutoLogin && Common.sentGroobeEvent.contains(event)) {
                 duplicateLoginEvent = true;
-            } else {
-                // 앱이 실행되고 처음 로그인 이벤트가 발생하면 담아놓기
-                Common.sentGroobeEvent.add(event);
             }
         } catch (JSONException ignored) {}
         return duplicateLoginEvent;
